The work-guide screen forgets where it should be. The launching intent can carry a "type" saying which category to open, but the value is read and ignored, so the first tab always shows. When the system rebuilds the activity, the chosen tab and the district, town and village filters also fall back to their starting values.

Open the requested tab once the categories load, using the first one if the index is out of range. After a rebuild, return to the same tab and filters, with the buttons, filter row and lists all agreeing.

The activity reads the launching intent's "type" extra into mFirstSelectedPage during onCreate, and the field's name says what it is for. Yet the code that handles a successful category response fills the adapter, attaches the tab strip and then looks only at element 0 of the list, to decide whether the filter row should appear. Nothing there moves the pager. An intent carrying 2 and an intent carrying nothing therefore give the same screen: the first category.

The second half of the problem is the same kind of forgetting. The three filter flags are plain fields that start at 0, 1 and 1, and onCreate takes nothing from savedInstanceState beyond passing it to super. If the activity is destroyed and rebuilt, the flags restart and so does the page. The pager probably cannot rescue itself here, because its adapter has no pages until the response arrives, so any position it remembers has nothing to refer to yet.

I want to treat both as one question: what should this screen show when it comes up? The answer is a page index plus three flags, from the intent on a fresh start and from the saved bundle on a rebuild. That suggests keeping mFirstSelectedPage as the single "page to open" value and letting a saved page overwrite it before the request goes out. The response handling then has one value to apply and need not know where it came from.

The index can only be applied after setData, since there are no pages before that, and I want it after relevanceViewPager too. At that point the tab strip is attached, so the move should reach the strip and our page listener much as an ordinary page change does. Moving the pager first would rely on the strip picking up a non-zero position when it attaches, which probably works but is one more thing to trust. I turn smooth scrolling off, because a visible slide from the first tab on opening would look like a glitch.

An index can be wrong: negative, or too large because the server returns fewer categories than the caller expects. The pager would probably clamp a large value to the last page, which is a strange place to land. Falling back to page 0 is what people get today, so it is the least surprising choice. I compare against the adapter's own count rather than the size of the parsed list, because the adapter is what the pager will be asked to display.

The filter row needs care. The listener shows it for an empty code and hides it otherwise, but staying on page 0 is not a page change, which is why the response code has a special case for the first element. Once the opening page can be any page, that special case checks the wrong element. I move the rule into one method taking a position, called both by the listener and right after the opening page is set. As a result, a first page with a non-empty code now hides the row explicitly, where today it is left as the layout has it; that is the rule every other page already follows.

Take four categories and an intent with type 2. Today the pager stays on 0 and the row is decided by the first category's code. With the new lines page 2 passes the range check, the pager moves to it, and the row follows the third category's code. With type 7 and the same four categories, the check fails and page 0 opens, as it does now.

For saving, the current page is the pager's item when pages exist. If the activity is torn down before the response arrives, the pager would report 0, and storing that would lose a request for page 2. So when the adapter is still empty I save mFirstSelectedPage instead. The index is saved rather than the category code because several categories can have an empty code, which makes codes useless as identifiers.

The flags are simple to save, but restoring them has three parts: the fields, the button backgrounds and the lists. Fields alone would be worse than today, since the buttons would show one state and the next tap would act on another. The three click handlers each carry their own copy of the flip and the background swap, and restoring would need a fourth version of the drawing. I would rather pull out the flip, the drawing and the event posting, so that a tap and a restore use the same pieces. From (0,1,1), a tap on town still posts (0,0,1,"") as it does now.

The lists learn about filters only through GetGuideListEvent, so a restored state has to be announced. Suppose the user turns district on, giving (1,1,1), and the activity is rebuilt. Today the flags return to (0,1,1). With the new lines (1,1,1) comes back, the district button is drawn as selected, and since the flags differ from the starting ones the event goes out once the categories are in place. If the saved flags equal the starting ones, nothing is sent, because the lists probably load that way by themselves and a second query would be wasted.

The timing of that event matters. Posting it in onCreate would be too early, as the new pages do not exist then. I send it after the opening page is set, through the pager's message queue, so that the pages around the current one can be built first. This assumes WorkGuideListFragment subscribes when it is created or its view is, which still has to be checked. A list page built later, far from the current one, is in the same position it is in today after a tap, and I leave that alone.

Opening straight onto a page, or returning to one, makes it easier to be on an "Other" page whose web view is not available. After a rebuild the fragment on screen may be one the fragment manager recreated, while the adapter's getItem may hand back another that never had a view. Both back paths call canGoBack on whatever getWebView returns. I let a missing web view count as having no history, so the toolbar button closes the screen and the back key gets the default handling. That belongs with this work, because restoring the page is what makes the case likely.

For callers, the visible difference is that "type" begins to matter. MainPageFragment starts this activity, and whether it already passes a type, and whether its numbers match the server's category order, should be confirmed before release. An intent without the extra still opens the first page. The keyword is not saved, since the events carry an empty string anyway.

Tests should pin the opening page for an absent type, a valid one, a negative one and one equal to the page count, along with the row's visibility for empty and non-empty codes on the landing page. For rebuilds, they should check that page and flags survive, that a rebuild before the response keeps the requested page, and that exactly one event with the restored flags is sent when they differ from (0,1,1) and none when they do not. A tap on each filter should still flip only its own flag and post all three.

@@ -48,6 +48,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkGuideActivity extends BaseAppCompatActivity {
+
+    /**
+     * 保存页面状态时使用的键名
+     */
+    private static final String STATE_PAGE = "selectedPage";
+    private static final String STATE_DISTRICT = "selectDistrict";
+    private static final String STATE_TOWN = "selectTown";
+    private static final String STATE_VILLAGE = "selectVillage";
 
     @BindView(R.id.nts_work_guide_tabs)
     PagerSlidingTabStrip tabs;
@@ -65,13 +73,20 @@
     TextView mVillage;
 
     /**
-     * Read from the launching intent's "type" extra, defaulting to 0 when the extra is absent.
+     * Index of the page to open once the categories have loaded. Read from the launching intent's
+     * "type" extra, defaulting to 0 when the extra is absent; a saved page replaces it when the
+     * activity is rebuilt.
      */
     private int mFirstSelectedPage = 0;
     private GetGuideListAdapter mGuideListAdapter;
     /**
-     * Filter flags use 1 for selected and 0 for unselected; district starts off while town and
-     * village start on.
+     * True when a rebuild brought back filter flags that differ from the starting ones, so the
+     * lists still have to be told about them.
+     */
+    private boolean mResendFilters = false;
+    /**
+     * Filter flags use 1 for selected and 0 for unselected; on a fresh start district is off while
+     * town and village are on, and a rebuild brings back the saved flags.
      */
     private int selectDistrict = 0; //区筛选是否选中
     private int selectTown = 1; //镇街筛选是否选中
@@ -87,10 +102,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_guide);
         mFirstSelectedPage = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         // Must run after initView, because the response callback uses mGuideListAdapter, which
         // initView creates.
         getMatterType();
+    }
+
+    /**
+     * 恢复重建前的页签和筛选状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mFirstSelectedPage = savedInstanceState.getInt(STATE_PAGE, mFirstSelectedPage);
+        int district = savedInstanceState.getInt(STATE_DISTRICT, selectDistrict);
+        int town = savedInstanceState.getInt(STATE_TOWN, selectTown);
+        int village = savedInstanceState.getInt(STATE_VILLAGE, selectVillage);
+        // The fields still hold their starting values here, so this compares against those.
+        mResendFilters = district != selectDistrict || town != selectTown || village != selectVillage;
+        selectDistrict = district;
+        selectTown = town;
+        selectVillage = village;
+        showFilter(mDistrict, selectDistrict);
+        showFilter(mTown, selectTown);
+        showFilter(mVillage, selectVillage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so the page still to be opened is
+        // kept instead.
+        boolean hasPages = mGuideListAdapter.getCount() > 0;
+        outState.putInt(STATE_PAGE, hasPages ? content.getCurrentItem() : mFirstSelectedPage);
+        outState.putInt(STATE_DISTRICT, selectDistrict);
+        outState.putInt(STATE_TOWN, selectTown);
+        outState.putInt(STATE_VILLAGE, selectVillage);
     }
 
     /**
@@ -127,7 +175,7 @@
                 if ("Other".equals(code)) {
                     WebViewFragment item = (WebViewFragment) mGuideListAdapter.getItem(currentItem);
                     WebView webView = item.getWebView();
-                    if (webView.canGoBack()) {
+                    if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         finish();
@@ -150,15 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A null or empty code shows the filter row, and any non-empty code hides it, so
-                // filters apply only to such pages.
-                String code = mGuideListAdapter.getCode(position);
-                if (TextUtils.isEmpty(code)) { //如果code为空 显示筛选框
-                    screenLine.setVisibility(View.VISIBLE);
-                } else {
-                    screenLine.setVisibility(View.GONE);
-                }
-
+                showScreenLine(position);
             }
 
             @Override
@@ -192,9 +232,18 @@
                     // Called after setData so the tab strip is attached only once the adapter
                     // holds its pages.
                     relevanceViewPager();
-                    // onPageSelected 不为首个页签触发：首个页签 code 为空时这里显示筛选框
-                    if (!lstDoWorkType.isEmpty() && TextUtils.isEmpty(lstDoWorkType.get(0).getCode())) {
-                        screenLine.setVisibility(View.VISIBLE);
+                    if (!lstDoWorkType.isEmpty()) {
+                        openFirstPage();
+                    }
+                    if (mResendFilters) {
+                        mResendFilters = false;
+                        // Queued rather than sent at once, so the list pages can be built first.
+                        content.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                postFilterState();
+                            }
+                        });
                     }
                 } else {
                     String message = jsonObject.getString("Message");
@@ -219,6 +268,34 @@
     }
 
     /**
+     * 打开指定的页签
+     */
+    private void openFirstPage() {
+        int page = mFirstSelectedPage;
+        // An index outside the loaded categories falls back to the first page.
+        if (page < 0 || page >= mGuideListAdapter.getCount()) {
+            page = 0;
+        }
+        content.setCurrentItem(page, false);
+        // onPageSelected 不为首个页签触发，所以在这里设置筛选框
+        showScreenLine(page);
+    }
+
+    /**
+     * 根据页签的 code 显示或隐藏筛选框
+     */
+    private void showScreenLine(int position) {
+        // A null or empty code shows the filter row, and any non-empty code hides it, so filters
+        // apply only to such pages.
+        String code = mGuideListAdapter.getCode(position);
+        if (TextUtils.isEmpty(code)) { //如果code为空 显示筛选框
+            screenLine.setVisibility(View.VISIBLE);
+        } else {
+            screenLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 按区查询办事指南
      */
 
@@ -226,16 +303,8 @@
     public void clickDistrict() {
         // Each tap flips the flag between 0 and 1 and swaps the background to match. For example,
         // from the initial state (0,1,1), tapping town posts (0,0,1,"").
-        if (selectDistrict == 0) {
-            mDistrict.setBackgroundResource(R.mipmap.filter_selected);
-            selectDistrict = 1;
-        } else {
-            mDistrict.setBackgroundResource(R.mipmap.filter_unselect);
-            selectDistrict = 0;
-        }
-        // The event carries all three flags and the keyword, so a receiver gets the whole filter
-        // state, not just the flag that changed.
-        EventBus.getDefault().post(new WorkGuideListFragment.GetGuideListEvent(selectDistrict, selectTown, selectVillage, searchKeyWord));
+        selectDistrict = toggleFilter(mDistrict, selectDistrict);
+        postFilterState();
     }
 
     /**
@@ -244,14 +313,8 @@
     @OnClick(R.id.tv_guideList_town)
     public void clickTown() {
         // Same toggle as clickDistrict, applied to the town flag and view.
-        if (selectTown == 0) {
-            mTown.setBackgroundResource(R.mipmap.filter_selected);
-            selectTown = 1;
-        } else {
-            mTown.setBackgroundResource(R.mipmap.filter_unselect);
-            selectTown = 0;
-        }
-        EventBus.getDefault().post(new WorkGuideListFragment.GetGuideListEvent(selectDistrict, selectTown, selectVillage, searchKeyWord));
+        selectTown = toggleFilter(mTown, selectTown);
+        postFilterState();
     }
 
     /**
@@ -260,13 +323,32 @@
     @OnClick(R.id.tv_guideList_village)
     public void clickVillage() {
         // Same toggle as clickDistrict, applied to the village flag and view.
-        if (selectVillage == 0) {
-            mVillage.setBackgroundResource(R.mipmap.filter_selected);
-            selectVillage = 1;
-        } else {
-            mVillage.setBackgroundResource(R.mipmap.filter_unselect);
-            selectVillage = 0;
-        }
+        selectVillage = toggleFilter(mVillage, selectVillage);
+        postFilterState();
+    }
+
+    /**
+     * 切换筛选项并更新背景，返回切换后的状态
+     */
+    private int toggleFilter(TextView filterView, int selected) {
+        int toggled = selected == 0 ? 1 : 0;
+        showFilter(filterView, toggled);
+        return toggled;
+    }
+
+    /**
+     * 根据筛选状态设置背景
+     */
+    private void showFilter(TextView filterView, int selected) {
+        filterView.setBackgroundResource(selected == 0 ? R.mipmap.filter_unselect : R.mipmap.filter_selected);
+    }
+
+    /**
+     * 通知列表按当前筛选状态查询
+     */
+    private void postFilterState() {
+        // The event carries all three flags and the keyword, so a receiver gets the whole filter
+        // state, not just the flag that changed.
         EventBus.getDefault().post(new WorkGuideListFragment.GetGuideListEvent(selectDistrict, selectTown, selectVillage, searchKeyWord));
     }
 
@@ -297,8 +379,8 @@
             WebViewFragment item = (WebViewFragment) mGuideListAdapter.getItem(currentItem);
             WebView webView = item.getWebView();
             // When the WebView has no history left, the default back handling runs, as in the
-            // toolbar back button.
-            if (webView.canGoBack()) {
+            // toolbar back button. A page without a WebView counts as having no history.
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 handled = true;
             } else {
